When connecting over the serial port fails, the app only learns "CONNECT ERROR"; the number the port returned is written to the log and lost. Callers should be able to read that number from the connect result, so they can tell failures apart. Existing result texts must stay the same.

connect() stores what portOpen returns in ret, logs it, and then reduces it to one of two strings. Any negative ret becomes a ConnectResult holding RESULT_CONNECT_ERROR, and anything else becomes RESULT_CONNECT_OK. The number that says which failure occurred goes only to the log, so an app cannot choose between retrying, asking the user to check the cable or reporting a bad configuration. ConnectResult has a single String field, so it has nowhere to put that number.

I want ConnectResult to carry the code next to the text, with a getter for it. Putting the number into the result string would be shorter, but callers probably compare getResult() with the two public constants, and that comparison would break. Throwing an exception on failure would change how connect() reports errors. A separate int leaves both the text and toString() alone. I pass ret on success too, because the check is only ret < 0 and a non-negative value may not always be zero.

The one-argument constructor is package-private, so another class in the package may call it. I keep it and have it delegate with a code of 0, which the getter's comment describes as the value when no code was supplied. I do not try to name or interpret individual codes: their meaning belongs to the port layer and still has to be checked there, so the comment promises only that a failed connect gives a negative number.

If portOpen returns -3, connect() today yields a result whose getResult() is "CONNECT ERROR", and the -3 is available only in the log. With the change the text is still "CONNECT ERROR" and the getter returns -3. If portOpen returns 0, the text is "OK" as before and the getter returns 0. A test should pin both cases, plus two different negative values that give the same text but different codes, and should confirm that toString() still returns only the text.

@@ -33,9 +33,9 @@
         int ret = portManager.portOpen(attr);
         LogStaticWrapper.getLog().v("Open ret=" + ret);
         if (ret < 0) {
-            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
+            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR, ret);
         } else {
-            return new ConnectResult(ConnectResult.RESULT_CONNECT_OK);
+            return new ConnectResult(ConnectResult.RESULT_CONNECT_OK, ret);
         }
     }
 
@@ -78,13 +78,28 @@
         public static final String RESULT_CONNECT_OK = "OK";
         public static final String RESULT_CONNECT_ERROR = "CONNECT ERROR";
         private String result = "";
+        private final int returnCode;
 
         ConnectResult(String result) {
+            this(result, 0);
+        }
+
+        ConnectResult(String result, int returnCode) {
             this.result = result;
+            this.returnCode = returnCode;
         }
 
         public String getResult() {
             return this.result;
+        }
+
+        /**
+         * get the code returned when the serial port was opened
+         *
+         * @return a negative code if the connect failed, 0 if no code was supplied
+         */
+        public int getReturnCode() {
+            return this.returnCode;
         }
 
         @Override
